When the already-handled tab is first displayed, it does not show the login prompt or the business list based on the stored login flag. That only happens after the tab is hidden and shown again. The login state should be reflected from the very first display.

The choice between the login prompt (llUnLogin) and the business list (dataView) happens only inside onHiddenChanged. Android calls that callback only when a fragment moves between hidden and shown. It does not call it when the fragment is first added and displayed. The main screen obtains this fragment through getInstance and probably switches tabs by show/hide. So on first display, nothing reads "isLogin". Both containers keep whatever visibility the layout gives them, and the login button never gets its underline. A logged-out user can land on an empty list without a prompt, and a logged-in user can see the prompt until they leave the tab and come back.

The fix is to run the same visibility logic once the view is ready. initView already touches tvTitle, ivBack and llParent, so the bindings are probably in place when it runs, and it is the natural place. I move the body of onHiddenChanged into a private updateLoginState method and call it from both onHiddenChanged and the end of initView. I considered copying the if/else into initView, but that would duplicate the flag read and the underline handling, and the two copies could drift apart. The method keeps reading the flag fresh on every call, as the old code did on each show/hide change. I update the comment to say so.

The behaviour on hide/show changes stays the same: onHiddenChanged still calls super first, then does the same visibility switch. The only new behaviour is the extra call at first display. The row building in initView is untouched and still runs before the visibility is set, so the list is filled whether or not it ends up visible.

Example: with "isLogin" stored as false, first display today leaves llUnLogin and dataView at their layout defaults, and btnLogin has no underline. With the fix, llUnLogin is VISIBLE, dataView is GONE and btnLogin is underlined. With "isLogin" true, first display now gives dataView VISIBLE and llUnLogin GONE without waiting for a tab switch. A test should add the fragment, show it without ever hiding it, and assert those visibilities for both flag values.

@@ -138,6 +138,9 @@
                 ToastUtil.getInstance().showMsg("获取业务状态失败");
             }
         }
+        // onHiddenChanged is not called when the fragment is first shown, so the login prompt and
+        // the list are also set here for the first display.
+        updateLoginState();
     }
 
     /**
@@ -331,8 +334,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The login flag is read again on each show/hide change, so the prompt reflects the latest
-        // stored state.
+        updateLoginState();
+    }
+
+    /**
+     * Shows the list when the stored "isLogin" flag is true and the login prompt otherwise.
+     */
+    private void updateLoginState() {
+        // The login flag is read again on each call, so the prompt reflects the latest stored
+        // state at first display and on every show/hide change.
         boolean isLogin = SystemUtil.getSharedBoolean("isLogin", false);
         if (isLogin) {
             llUnLogin.setVisibility(View.GONE);
